DialogUtil builds its dialogs by copy and paste, and that copying has grown to a size that is hard to maintain.

- Three of the text-and-button alert overloads repeat the builder chain of a fourth.
- The three edit dialogs (nickname, add playlist, edit playlist) repeat one chain and differ only in two strings.
- The five layout-based dialogs each repeat the same inflate, install-content and block-outside-touch steps.

Any shared change has to be made in many places, and those places can drift apart. The construction should be consolidated, and every public method should keep showing exactly what it shows today.

This class has three families of dialog code, and each family repeats itself. The first family is the showAlertDialog overloads built on CustomAlertDialog.Builder. The one taking title, message and okClick sets a fixed cancel label with a null listener and the fixed OK label. The next one differs only in that the positive label comes from okBtnResId. The one after that, taking okBtnResId, cancelClick and okClick, is the general form of both. The one taking cancelClick and okClick is that general form with the OK label fixed. Four methods therefore carry one chain of six builder calls.

The second family is the edit dialogs. showEditNickNameDialog, showAddSelflistDialog and showEditSelflistNameDialog each resolve a title and a hint with mContext.getString. Each sets a cancel label with a null listener and a save label with rightClickLis, sets the "dialog_show_edit_flag" flag and the GA bean, then creates and shows the dialog. The comments on these methods already say they differ only in title and hint, so the code keeps three copies of what is really one dialog.

The third family is the hand-built dialogs. These are the single-button alert with a callback, the agree dialog, the nickname editor, the pseudo-user greeting and the registered-user welcome. Each creates a Dialog with dialog_alert_style and inflates its layout with a null parent. Each then calls setCanceledOnTouchOutside(false), setContentView(vDlgLayout) and show at the end. The comment about the null parent appears on only one of the five, although it applies to all of them.

I want one implementation per family and no visible change for callers. For the alert overloads, the okBtnResId overload with cancelClick already does everything the other three do. The title-and-okClick form therefore delegates to it with R.string.gui_common_pagedialog_btn_ok and a null cancelClick. The okBtnResId-and-okClick form delegates with a null cancelClick. The cancelClick-and-okClick form delegates with R.string.gui_common_pagedialog_btn_ok. The builder then receives the same arguments in the same order as it does today.

Overload resolution needs care because this class overloads heavily. The delegating call passes Context, String, String, int, a listener or literal null, a listener, and GABean. Three overloads take seven parameters. The int-message form wants int where a String is passed, so it cannot apply. The agree form wants a String where the int label is passed, so it cannot apply either. Only the intended overload matches, and the literal null is acceptable because that parameter is a DialogInterface.OnClickListener.

For example, showAlertDialog(ctx, "T", "M", okClick, bean) today builds title "T" and message "M". Its negative button is gui_common_pagedialog_btn_cancel with no listener, and its positive button is gui_common_pagedialog_btn_ok with okClick. With delegation the same call reaches the general overload with okBtnResId equal to gui_common_pagedialog_btn_ok and cancelClick null. That overload calls setNegativeButton(R.string.gui_common_pagedialog_btn_cancel, null) and setPositiveButton(R.string.gui_common_pagedialog_btn_ok, okClick), which is the same dialog.

I am leaving the int-title, String-label, title-less and mixed String/int overloads alone. Each uses a different setTitle, setMessage or button-label argument type, or no title, and folding them together would mean resolving resource ids myself. That could change what the builder receives, for example a String where it now gets an id. showBindPhoneDialog looks like the title-less overload but never calls setGABean. Routing it there would add a setGABean(null) call whose effect depends on the builder, so it stays as it is.

The edit dialogs get a private helper that takes the title and hint resource ids, rightClickLis and the GA bean. It runs the existing chain unchanged: it resolves both ids with getString, uses the cancel label with null, uses the save label with rightClickLis, then sets the flag and the bean. For example, showAddSelflistDialog(ctx, lis, bean) still produces the title gui_mymusic_pagefield_add_new_playlist and the hint gui_mymusic_pagefield_selflist_dialog_listname. showEditSelflistNameDialog keeps the same hint with gui_mymusic_pagefield_edit_my_playlist as its title. The comments on the three public methods change so they point at the helper rather than describing copies.

For the hand-built dialogs, one option is a helper that creates the Dialog as well and makes callers look up views through dialog.findViewById. That would touch every findViewById line in five methods for no gain. Instead the helper takes the caller's Context, the Dialog and the layout id. It inflates the layout with a null parent, installs it with setContentView, calls setCanceledOnTouchOutside(false) and returns the inflated View. Each caller keeps its local vDlgLayout, and all the existing vDlgLayout.findViewById lines stay as they are. The Dialog construction stays in the caller because the anonymous listeners capture it as final.

The helper inflates with the caller's context, not the dialog's own context. The dialog's context is probably wrapped in the dialog_alert_style theme, and inflating with it could restyle the views. Using the same context as today keeps the inflated views identical.

The visible difference in these methods is ordering. setContentView and setCanceledOnTouchOutside(false) now run before the text, visibility and listener setup rather than just before show. Both still run before show, and setting text or listeners on views already attached to the dialog's window has the same effect. On Android, setCanceledOnTouchOutside only raises the cancelable flag when it is passed true. Calling it with false early therefore does not undo the nickname editor's later setCancelable(false), which stays in place. Both the OnCancelListener comment there and the method's description remain accurate.

The single-button alert keeps its back-key behaviour. It never calls setCancelable, so a back press still cancels the dialog and reaches the OnCancelListener, which calls doOk. Its closing comment now names the helper as the place where outside touches are blocked. The agree dialog, the greeting and the welcome dialog lose their closing two lines and end with show as before. The welcome dialog's OK still dismisses it and starts MusicClubActivity with is_not_first_level set.

Callers see nothing new. SlidingMainActivity's three dialogs, the add-to-list items that call showAddSelflistDialog, and the screens using the String overloads all compile against unchanged public signatures. showDelPurchasedSongsDialog still resolves to the okBtnResId-and-okClick overload. That overload now routes through the general one with a null cancelClick, so its Cancel button still has no listener and doCancel is still never called from there. The alert overload's comment saying "unlike the two overloads above, cancelClick is also reported" also stays true.

A test should check both that the dialogs match their old form and that their cancel behaviour is unchanged. For each delegated alert overload, the created dialog should show the same title, message and labels, and only the listeners that were passed should fire. Each edit dialog should show its own title and hint with the edit flag set. Outside touches should not dismiss any of the five layout dialogs. The back key should cancel the single-button alert and call doOk exactly once. It should not cancel the nickname editor. It should close the greeting without any callback.

@@ -74,11 +74,7 @@
     {
         final Dialog dialog =
             new Dialog(context, R.style.dialog_alert_style);
-        // Inflated with a null parent, so layout_ attributes on the layout's root are not applied
-        // before setContentView.
-        View vDlgLayout =
-            LayoutInflater.from(context).inflate(
-                R.layout.dialog_alert_layout, null);
+        View vDlgLayout = setDialogLayout(context, dialog, R.layout.dialog_alert_layout);
         
         //描述
         TextView assureDesp = (TextView) vDlgLayout.findViewById(R.id.dialog_desp);
@@ -120,10 +116,8 @@
             
         });
         
-        // Only outside touches are blocked; the dialog stays cancelable by the back key, which
-        // reaches the cancel listener above.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(vDlgLayout);
+        // setDialogLayout blocks only outside touches; the dialog stays cancelable by the back
+        // key, which reaches the cancel listener above.
         dialog.show();
     }
     
@@ -140,13 +134,8 @@
     {
         // Cancel gets no listener, so okClick is the only way this dialog reports a choice; both
         // labels are fixed string resources.
-        CustomAlertDialog mDlg = new CustomAlertDialog.Builder(mContext).setTitle(title)
-            .setMessage(message)
-            .setNegativeButton(R.string.gui_common_pagedialog_btn_cancel, null)
-            .setPositiveButton(R.string.gui_common_pagedialog_btn_ok, okClick)
-            .setGABean(mGAbean)
-            .create();
-        mDlg.show();
+        showAlertDialog(mContext, title, message, R.string.gui_common_pagedialog_btn_ok, null,
+            okClick, mGAbean);
     }
     
     /**
@@ -163,13 +152,7 @@
         GABean mGAbean)
     {
         // Same as the overload above, but the positive label comes from okBtnResId.
-        CustomAlertDialog mDlg = new CustomAlertDialog.Builder(mContext).setTitle(title)
-            .setMessage(message)
-            .setNegativeButton(R.string.gui_common_pagedialog_btn_cancel, null)
-            .setPositiveButton(okBtnResId, okClick)
-            .setGABean(mGAbean)
-            .create();
-        mDlg.show();
+        showAlertDialog(mContext, title, message, okBtnResId, null, okClick, mGAbean);
     }
     
     /**
@@ -212,14 +195,8 @@
         DialogInterface.OnClickListener okClick, GABean mGAbean)
     {
         // Both buttons keep their default labels and report through their own listeners.
-        CustomAlertDialog mDlg = new CustomAlertDialog.Builder(mContext).setTitle(title)
-            .setMessage(message)
-            .setNegativeButton(R.string.gui_common_pagedialog_btn_cancel,
-                cancelClick)
-            .setPositiveButton(R.string.gui_common_pagedialog_btn_ok, okClick)
-            .setGABean(mGAbean)
-            .create();
-        mDlg.show();
+        showAlertDialog(mContext, title, message, R.string.gui_common_pagedialog_btn_ok,
+            cancelClick, okClick, mGAbean);
     }
     
     /**
@@ -334,8 +311,7 @@
         // records the same event data. No cancel listener is set, so a back-key cancel calls
         // nothing.
         final Dialog dialog = new Dialog(context, R.style.dialog_alert_style);
-        View vDlgLayout = LayoutInflater.from(context)
-            .inflate(R.layout.dialog_alert_agree_layout, null);
+        View vDlgLayout = setDialogLayout(context, dialog, R.layout.dialog_alert_agree_layout);
         
         //标题
         TextView dialogTitle = (TextView) vDlgLayout.findViewById(R.id.alertdialog_tv_title);
@@ -398,8 +374,6 @@
             }
         });
         
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(vDlgLayout);
         dialog.show();
     }
     
@@ -426,34 +400,18 @@
         DialogInterface.OnClickListener rightClickLis, GABean mGAbean)
     {
         // One of three edit dialogs (with showAddSelflistDialog and showEditSelflistNameDialog)
-        // that share the "dialog_show_edit_flag" flag and a null cancel listener; they differ only
-        // in title and hint strings.
-        CustomAlertDialog dialog = new CustomAlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.gui_userinfo_pagefield_default_nickname_display))
-            .setEditHintText(mContext.getString(R.string.gui_userinfo_pagedialog_new_nickname_empty_tip))
-            .setNegativeButton(mContext.getString(R.string.gui_common_pagedialog_btn_cancel), null)
-            .setPositiveButton(mContext.getString(R.string.gui_common_pagedialog_btn_save),
-                rightClickLis)
-            .setFlag("dialog_show_edit_flag")
-            .setGABean(mGAbean)
-            .create();
-        dialog.show();
+        // built by showEditTextDialog; they differ only in title and hint strings.
+        showEditTextDialog(mContext, R.string.gui_userinfo_pagefield_default_nickname_display,
+            R.string.gui_userinfo_pagedialog_new_nickname_empty_tip, rightClickLis, mGAbean);
         
     }
     
     public static void showAddSelflistDialog(Context mContext,
         DialogInterface.OnClickListener rightClickLis, GABean mGAbean)
     {
-        // Same builder chain as showEditNickNameDialog, with the playlist title and list-name
-        // hint.
-        CustomAlertDialog dialog = new CustomAlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.gui_mymusic_pagefield_add_new_playlist))
-            .setEditHintText(mContext.getString(R.string.gui_mymusic_pagefield_selflist_dialog_listname))
-            .setNegativeButton(mContext.getString(R.string.gui_common_pagedialog_btn_cancel), null)
-            .setPositiveButton(mContext.getString(R.string.gui_common_pagedialog_btn_save),
-                rightClickLis)
-            .setFlag("dialog_show_edit_flag")
-            .setGABean(mGAbean)
-            .create();
-        dialog.show();
+        // Same as showEditNickNameDialog, with the playlist title and list-name hint.
+        showEditTextDialog(mContext, R.string.gui_mymusic_pagefield_add_new_playlist,
+            R.string.gui_mymusic_pagefield_selflist_dialog_listname, rightClickLis, mGAbean);
     }
     
     /**
@@ -487,8 +445,19 @@
         DialogInterface.OnClickListener rightClickLis, GABean mGAbean)
     {
         // Identical to showAddSelflistDialog except for the edit-playlist title.
-        CustomAlertDialog dialog = new CustomAlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.gui_mymusic_pagefield_edit_my_playlist))
-            .setEditHintText(mContext.getString(R.string.gui_mymusic_pagefield_selflist_dialog_listname))
+        showEditTextDialog(mContext, R.string.gui_mymusic_pagefield_edit_my_playlist,
+            R.string.gui_mymusic_pagefield_selflist_dialog_listname, rightClickLis, mGAbean);
+    }
+    
+    /**
+     * Builds one of the edit dialogs: a title, a text field with the given hint, Cancel without a
+     * listener and Save reporting through rightClickLis, marked with "dialog_show_edit_flag".
+     */
+    private static void showEditTextDialog(Context mContext, int titleResId, int hintResId,
+        DialogInterface.OnClickListener rightClickLis, GABean mGAbean)
+    {
+        CustomAlertDialog dialog = new CustomAlertDialog.Builder(mContext).setTitle(mContext.getString(titleResId))
+            .setEditHintText(mContext.getString(hintResId))
             .setNegativeButton(mContext.getString(R.string.gui_common_pagedialog_btn_cancel), null)
             .setPositiveButton(mContext.getString(R.string.gui_common_pagedialog_btn_save),
                 rightClickLis)
@@ -496,6 +465,20 @@
             .setGABean(mGAbean)
             .create();
         dialog.show();
+    }
+    
+    /**
+     * Inflates layoutResId with the caller's context, installs it as the dialog's content and
+     * blocks outside touches. Back-key cancelling and showing stay with the caller.
+     */
+    private static View setDialogLayout(Context context, Dialog dialog, int layoutResId)
+    {
+        // Inflated with a null parent, so layout_ attributes on the layout's root are not applied
+        // before setContentView.
+        View vDlgLayout = LayoutInflater.from(context).inflate(layoutResId, null);
+        dialog.setContentView(vDlgLayout);
+        dialog.setCanceledOnTouchOutside(false);
+        return vDlgLayout;
     }
     
     public static void showChooseDownloadQualityDialog(Context mContext, Vector<FileContent> vecContents,
@@ -634,9 +617,7 @@
         // The dialog can't be cancelled by the back key or an outside touch.
         final Dialog dialog =
             new Dialog(context, R.style.dialog_alert_style);
-        View vDlgLayout =
-            LayoutInflater.from(context).inflate(
-                R.layout.dialog_alert_editname_layout, null);
+        View vDlgLayout = setDialogLayout(context, dialog, R.layout.dialog_alert_editname_layout);
         
         //确定按钮
         final Button assureBtn = (Button) vDlgLayout.findViewById(R.id.regist_alert_assure);
@@ -723,9 +704,7 @@
             
         });
         
-        dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.setContentView(vDlgLayout);
         dialog.show();
         
     }
@@ -738,9 +717,7 @@
     {
         final Dialog dialog =
             new Dialog(context, R.style.dialog_alert_style);
-        View vDlgLayout =
-            LayoutInflater.from(context).inflate(
-                R.layout.dialog_alert_user_hello_layout, null);
+        View vDlgLayout = setDialogLayout(context, dialog, R.layout.dialog_alert_user_hello_layout);
         
         //标题
         TextView titleTxt = (TextView) vDlgLayout.findViewById(R.id.dialog_title);
@@ -762,8 +739,6 @@
             }
         });
         
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(vDlgLayout);
         dialog.show();
     }
     
@@ -776,9 +751,8 @@
     {
         final Dialog dialog =
             new Dialog(context, R.style.dialog_alert_style);
-        View vDlgLayout =
-            LayoutInflater.from(context).inflate(
-                R.layout.dialog_alert_register_user_success_layout, null);
+        View vDlgLayout = setDialogLayout(context, dialog,
+            R.layout.dialog_alert_register_user_success_layout);
         
         //box1 content
         TextView descTxt1 = (TextView) vDlgLayout.findViewById(R.id.dialog_desp);
@@ -833,8 +807,6 @@
             }
         });
         
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(vDlgLayout);
         dialog.show();
     }
 
